The recycler panel holds both a list and a text view for an empty hint, but it only hands them out. A screen whose list turns out to have no items must set the hint and flip the visibility of two views itself, and reverse both later. Missing one half leaves a blank area, or a hint beside a filled list. Let a screen ask the panel to show either its list or its hint, with hint wording of its own or the layout's. Screens that never ask must look and behave as they do today.

The panel binding exposes recyclerView and emptyText as two independent public fields, and the constructor only stores what it is given. The hint view is found under R.id.emptyHintText, so by its id it exists to stand in for a list with nothing in it. Yet nothing beside those fields ties the two together. The relation between them is left to every screen that uses the panel.

The cost shows in what a screen has to write. Going empty takes three calls: a text on emptyText, GONE on the list, VISIBLE on the hint. Coming back takes two more with the values swapped. Each is trivial, but they are only right together, and the return trip is the one easily forgotten: a refresh that finds items after an empty result has to undo everything the empty result did. The binding owns both views, so it is the natural place to keep them in step.

I want two plain operations, showEmpty and showList, both ending in one private helper that sets the two visibilities from a single boolean. With one boolean there is no way through these methods to end up with both views visible or both gone. A third method, showListOrEmpty, takes whether there are items plus the hint, because a screen that has just loaded data probably has exactly that condition in hand and would otherwise write the same branch each time.

I considered having the panel watch the adapter and switch by itself. That is tempting, but it guesses too much. I know that NoSpeakActivity adds a footer to this list, and a wrapping list may well count headers and footers among its items, so an automatic count could say one when there is no real content. It would also change screens that never asked for the behaviour. An explicit call with the caller's own notion of having items avoids both problems, and the comment on showListOrEmpty says that footers should not count.

Opting in matters for another reason. NoSpeakActivity also passes emptyText to its click debouncing, so on that screen the view probably acts as something to tap and is not purely a hint. If the constructor or bind set any visibility, such a screen could lose it. Building the binding therefore only reads the text of emptyText and touches no view; the initial visibilities stay whatever the layout gives them until one of the new methods is called.

For the wording I let the hint be null, meaning the text emptyText had when the binding was built. That text has to be captured in the constructor, since the first custom hint overwrites it on the view. Without the captured copy, a screen that once showed a special message could not get back to the layout's own. There is a small consequence: binding again over a view whose text has since changed captures the changed text, and I note that beside the lookup in bind. If the layout sets no text there, the fallback is simply blank.

I also take the hint as a string resource, since screens commonly keep their wording there. That variant resolves the text through the resources of rootView and hands it to the CharSequence variant, so there is still one place that sets the text. An unknown resource id fails while it is being resolved, before either view is touched, which leaves the panel in its previous state. Passing a literal null is not ambiguous, because null cannot match the int parameter.

Take a screen that loads zero items and wants the hint "No records". Today, if it only sets that text, the visibilities stay as they were: with the list visible and emptyText gone, the user sees an empty list and no message. With the new code, showListOrEmpty(false, "No records") leaves recyclerView GONE and emptyText VISIBLE with the text "No records". If a refresh then brings three items, showListOrEmpty(true, "No records") makes recyclerView VISIBLE and emptyText GONE, and the hint argument goes unused.

A second case is the fallback. Suppose the layout's text is "Nothing here" and a screen first calls showEmpty("Offline") and later showEmpty(null). The view reads "Offline" after the first call and "Nothing here" after the second, because the captured text did not move. An empty string is not null, so it is shown as given and leaves a blank hint; I keep that, since a caller passing it has made a choice.

I use GONE and not INVISIBLE for the hidden view, so that it takes no room in the LinearLayout. What moves as a result depends on the sizes and weights in the layout file, and that still has to be checked on a device. Hiding the list also hides whatever scrolls inside it, so a footer carrying a button disappears in the empty state. That follows from the view tree, but it could surprise someone, so the method comment states it. The header is never touched.

Tests should pin down that a freshly built binding leaves both visibilities and the text as they were, that showEmpty and showList each set both views, and that repeating either call changes nothing further. They should also cover null returning to the text from build time after a custom hint, and the resource variant giving the same result as passing its text. The constructor signature and the public fields stay as they are, so existing callers need no change.

@@ -4,6 +4,10 @@
  * ItemHeaderBinding.bind, then finds the list and the text. It builds the binding only when all
  * three are present. Otherwise it throws a NullPointerException carrying the first absent id's
  * resource name.
+ *
+ * The list and the text can also be shown in turn: showEmpty puts the text in place of the list and
+ * showList brings the list back. Until one of these is called, both views keep the visibility that
+ * the layout gives them.
  */
 package app.binding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velriria.aiteacher.R;
 import com.velriria.aiteacher.view.WrapRecyclerView;
@@ -34,6 +39,10 @@
  @NonNull
  public final TextView emptyText;
 
+ // What emptyText said when this binding was built. showEmpty falls back to it, since a custom hint
+ // overwrites the text on the view itself.
+ private final CharSequence defaultHint;
+
  public RecyclerPanelBinding2(@NonNull LinearLayout rootView,
      @NonNull ItemHeaderBinding headerBinding, @NonNull WrapRecyclerView recyclerView,
      @NonNull TextView emptyText) {
@@ -41,11 +50,53 @@
   this.headerBinding = headerBinding;
   this.recyclerView = recyclerView;
   this.emptyText = emptyText;
+  this.defaultHint = emptyText.getText();
  }
 
  @NonNull
  public LinearLayout getRoot() {
   return rootView;
+ }
+
+ /**
+  * Shows emptyText in place of the list. Whatever scrolls inside the list, such as a footer added
+  * to it, is hidden along with it. The header stays as it is.
+  *
+  * @param hint the text to show, or null for the text emptyText had when this binding was built
+  */
+ public void showEmpty(@Nullable CharSequence hint) {
+  emptyText.setText(hint != null ? hint : defaultHint);
+  setListShown(false);
+ }
+
+ /** Same as {@link #showEmpty(CharSequence)}, with the hint taken from a string resource. */
+ public void showEmpty(@StringRes int hintRes) {
+  showEmpty(rootView.getResources().getText(hintRes));
+ }
+
+ /** Shows the list and hides emptyText. */
+ public void showList() {
+  setListShown(true);
+ }
+
+ /**
+  * Shows the list if there is something in it, and the hint otherwise.
+  *
+  * @param hasItems whether the screen has items of its own to list; footers should not count
+  * @param hint the text to show without items, with null handled as in showEmpty
+  */
+ public void showListOrEmpty(boolean hasItems, @Nullable CharSequence hint) {
+  if (hasItems) {
+   showList();
+  } else {
+   showEmpty(hint);
+  }
+ }
+
+ // The only place that sets the two visibilities, so that exactly one of the views is shown.
+ private void setListShown(boolean listShown) {
+  recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+  emptyText.setVisibility(listShown ? View.GONE : View.VISIBLE);
  }
 
  @NonNull
@@ -87,6 +138,8 @@
    }
 
    // emptyText comes from R.id.emptyHintText, so that is the name reported if it is absent.
+   // The text it has at this point becomes the default hint, so binding again after the text was
+   // changed takes over the changed text.
    id = R.id.emptyHintText;
    TextView emptyText = (TextView) ViewFinder.findView(rootView, R.id.emptyHintText);
    if (emptyText == null) {
